The two getEntityType overloads in the Objective-C type mapper disagree about the same entity. Given a Class, a built-in entity is recognised by its simple name, so any class called User becomes MMUser. Given a fully qualified name such as "com.x.User", the built-in check fails and a namespaced class is emitted instead. Nested classes differ too: "com.x.Outer$Inner" keeps "Outer$Inner" where the Class form uses "Inner". Generated headers can therefore refer to one entity under two different Objective-C class names. Both forms should produce the same type.

The mapper has two ways to turn an entity into an Objective-C type. getEntityType(Class) tests entityType.getSimpleName() against BUILT_IN_ENTITIES, and unless the target is lite, it returns the MM-prefixed entry from BUILT_IN_ENTITIES_TYPE_MAP. Otherwise it builds getNamespace(entityType.getName()) plus the simple name and wraps that as "<name> *" with type MAGNET_BEAN. getEntityType(String) tests the whole string against the set. For the non-built-in name it takes everything after the last dot.

These are meant to be two spellings of the same lookup, but they differ in two places. First, the built-in test. The Class overload matches on the simple name only, so a class whose simple name is User is treated as the built-in User wherever its package is. The String overload compares the full string, and the comment above it says so: "User" matches, "com.x.User" does not. Any caller that works from qualified type names, which is the usual form when types come out of a parsed signature or attribute metadata, never gets the built-in mapping.

Second, nested classes. For a member class the binary name is "com.x.Outer$Inner" and getSimpleName() gives "Inner". The String overload only strips up to the last dot, so it keeps "Outer$Inner". The namespace part comes from the same full string in both overloads, so only the trailing class name differs. The result is ns + "Inner" from the Class and ns + "Outer$Inner" from the String.

Two examples show the effect, taking a non-lite target. For "com.x.User" the String overload today misses the set and returns getNamespace("com.x.User") + "User" followed by " *". The Class overload for a class com.x.User returns the built-in "MMUser *" with name "MMUser". For "com.x.Outer$Inner" the String overload today returns ns + "Outer$Inner" followed by " *", but the Class overload for Outer.Inner returns ns + "Inner" followed by " *". Either way the generated code names one model type in two ways. Probably one of those names matches no declared class, and the "$" spelling is not even a normal Objective-C identifier.

I want both overloads to go through one path. That path takes the qualified name, which feeds getNamespace, and the simple name, which drives the built-in test and the final class name. The Class overload passes getName() and getSimpleName() exactly as it reads them today, so its output does not change. The String overload derives the simple name the way getSimpleName() would for a member class, by cutting after whichever comes last of '.' and '$'. After that the two agree by construction, and the lite-target rule and the MAGNET_BEAN wrapping sit in one place instead of two.

The code suggests another fix: add a second built-in test to the String overload that also accepts the part after the last dot. That would fix qualified built-in names but leave the nested-class difference in place. It would also keep two copies of the namespace-plus-name logic that have already drifted apart once. Another option is to map the String to a Class through Class.forName and call the other overload. That needs the entity classes on the generator's classpath, which is probably not true for every input, and it brings in class loading and its failures. Working purely on the string is enough.

The direction of the fix is a choice, and I take the Class overload's behaviour as the correct one. It is the richer input, and it already defines what a built-in is, so built-in membership follows the simple name. The comment on BUILT_IN_ENTITIES says it is matched against a class's simple name or the raw string. That wording becomes false, so the comment should say that the simple name is used in both cases. The comment in the String overload that says qualified names do not match has to go too. The file header should mention that both input forms resolve alike.

Several edge cases need a look. A bare name with no separator has lastIndexOf of -1 for both characters, so the maximum plus one is 0 and the whole name is kept, the same as today. "User" still returns the built-in entry. A plain "com.x.Order" still ends in "Order", because '$' does not occur and the dot decides. A name with '$' inside the last segment but no nesting meant, such as "com.x.My$Type", now yields "Type". That is not what getSimpleName() reports for a top-level class with that binary name, which is "My$Type", so the two overloads differ there. Anonymous names like "com.x.Outer$1" would give "1". The Class overload gives an empty simple name there, but anonymous classes are not entity types, so I will not handle them specially. A trailing "$" would give an empty name. Neither overload has ever produced sensible output for such input, and I leave it alone.

One behavioural change is intended and callers will notice it. In a non-lite target, a qualified name whose simple part is one of User, UserAccount, SecurityGroup, Contact, PhoneNumber or Address now maps to the MM class, even from an application package. The Class overload already does exactly that for the same class, so this brings the String path in line rather than creating a new rule. In a lite target nothing changes for those names apart from the nested-class trimming, because the built-in branch is skipped and the namespaced form is built.

Some things stay as they are. The built-in lookup still reads BUILT_IN_ENTITIES_TYPE_MAP, which init fills. Calling before init still returns null for a built-in, the same as it does today from the Class overload. That is a separate matter and I do not touch it here. The public method signatures are unchanged, and the setter on the generator that takes this mapper is unaffected. The new helpers are private, so subclasses see nothing new. getNamespace receives the same full string it received before in both overloads. Whatever it does with '$' is probably unchanged, but I have not checked how it treats that character.

A test should pin the agreement directly. For a nested class, and for a plain top-level class, getEntityType(String) given getName() should return the same type and name strings as getEntityType(Class). With lite off, "com.x.User" and "User" should both yield "MMUser *" and "MMUser" after init. With lite on, "com.x.User" should yield the namespaced form ending in "User *". A bare "Order" should still produce getNamespace("Order") + "Order".

@@ -1,8 +1,10 @@
 /*
  * Maps model types to Objective-C type spellings wrapped in LocalTypeInfo: scalars to C types,
  * strings, UUIDs and URIs to NSString pointers, lists and non-byte arrays to NSArray pointers, and
- * entities to namespaced class pointers. Outside a lite target, the built-in entity names map to
- * fixed MM-prefixed classes held in a static map that init fills. getEnumType records each enum it
+ * entities to namespaced class pointers. Both getEntityType overloads resolve an entity the same
+ * way, by its simple name, whether it arrives as a Class or as a qualified or binary name. Outside
+ * a lite target, the built-in entity names map to fixed MM-prefixed classes held in a static map
+ * that init fills. getEnumType records each enum it
  * maps through addEnum, and attribute2Field wraps attributes as ObjectiveCField objects bound to
  * this mapper.
  */
@@ -26,7 +28,8 @@
 @Singleton
 public class ObjectiveCTypeMapper extends AbstractTypeMapper {
     /**
-     * Matched against a class's simple name or the raw string passed to getEntityType.
+     * Matched against the simple name of an entity, whether it comes from a Class or from a
+     * qualified or binary name passed to getEntityType(String), so both overloads agree.
      */
     protected static Set<String> BUILT_IN_ENTITIES = new HashSet<String>(Arrays.asList("User", "UserAccount", "SecurityGroup", "Contact",
             "PhoneNumber", "Address"));
@@ -152,27 +155,37 @@
 
     @Override
     public LocalTypeInfo getEntityType(Class<?> entityType) {
+        return resolveEntityType(entityType.getName(), entityType.getSimpleName());
+    }
+
+    @Override
+    public LocalTypeInfo getEntityType(String entityType) {
+        // Only the simple name decides whether a built-in applies, so "User" and "com.x.User"
+        // both match, exactly as the Class overload matches on getSimpleName().
+        return resolveEntityType(entityType, getSimpleEntityName(entityType));
+    }
+
+    /**
+     * Returns the part of a qualified or binary class name that Class.getSimpleName() gives for a
+     * member class: "com.x.Order" keeps "Order" and "com.x.Outer$Inner" keeps "Inner". lastIndexOf
+     * returns -1 when there is no separator, so the substring starts at 0 and a bare name is kept.
+     */
+    private String getSimpleEntityName(String entityType) {
+        int start = Math.max(entityType.lastIndexOf('.'), entityType.lastIndexOf('$')) + 1;
+        return entityType.substring(start);
+    }
+
+    /**
+     * Shared by both getEntityType overloads so that a Class and its name give the same type.
+     */
+    private LocalTypeInfo resolveEntityType(String qualifiedName, String simpleName) {
         // In a lite target built-in names are not special and get the namespaced form below.
-        if (!generatorOptions.isLiteTarget() && BUILT_IN_ENTITIES.contains(entityType.getSimpleName())) {
-            return BUILT_IN_ENTITIES_TYPE_MAP.get(entityType.getSimpleName());
+        if (!generatorOptions.isLiteTarget() && BUILT_IN_ENTITIES.contains(simpleName)) {
+            return BUILT_IN_ENTITIES_TYPE_MAP.get(simpleName);
         }
         // The class name is the namespace derived from the fully qualified name followed by the
         // simple name, and the type adds " *".
-        String newName = getNamespace(entityType.getName()) + entityType.getSimpleName();
-        LocalTypeInfo result = new LocalTypeInfo(newName + " *", newName, AttributeType.Type.MAGNET_BEAN);
-        return result;
-    }
-
-    @Override
-    public LocalTypeInfo getEntityType(String entityType) {
-        // The whole string is compared, so "User" matches a built-in but a qualified "com.x.User"
-        // does not.
-        if (!generatorOptions.isLiteTarget() && BUILT_IN_ENTITIES.contains(entityType)) {
-            return BUILT_IN_ENTITIES_TYPE_MAP.get(entityType);
-        }
-        // lastIndexOf returns -1 when there is no dot, so the substring starts at 0 and keeps the
-        // whole name; "com.x.Order" keeps "Order".
-        String newName = getNamespace(entityType) + entityType.substring(entityType.lastIndexOf('.') + 1);
+        String newName = getNamespace(qualifiedName) + simpleName;
         LocalTypeInfo result = new LocalTypeInfo(newName + " *", newName, AttributeType.Type.MAGNET_BEAN);
         return result;
     }
